The tests that make an appointment and cancel a sent one only look at the server table. Nothing checks that the management list matches once the screen returns. The list should show the new appointment waiting for the chosen teacher. A cancelled one should no longer appear in progress or offer its QR code.

Today makesAnAppointmentWithAChosenTeacherAndTime ends after reading the stored appointment. It checks status 1, the time with ":00" appended, the place, the child and the first receiver t4001. cancelsASentAppointmentWithAReason likewise stops at status 6, the stored reasonContent and the detail screen finishing. Both prove the request reached the server, but neither proves what a parent actually sees afterwards. If the management screen failed to reload after the result came back, both tests would still pass.

publishesADraft already shows the pattern for this: host.giveBack(manage, info), a settle, then rowTexts on the manage screen. I reuse that pattern instead of reading the adapter by hand. For the new appointment, I hand the send screen's result back to manage and require its row, found by the content "想聊聊孩子的阅读习惯", to contain both "待接受" and "李老师". The first is the text a status 1 row shows after publishing. The second is the name the waiting row "孩子最近作文进步，想请教方法" shows, which is probably the same teacher picked as "李".

For the cancel case, I do not know the exact text a status 6 row shows, so I do not assert one. Instead I require that the row no longer contains "预约中". I also require that its iv_qrcode is not visible, which mirrors showsTheQrCodeOfAnAppointmentInProgressOnly. One subtlety is that rowTexts returns an empty list when no row matches, so the "预约中" check alone would also pass if the row vanished. The QR check goes through row(), which throws "no row …" when nothing matches, so together they pin down that the cancelled row stays listed and has changed.

Here is what the cancel case gives for "数学单元测验情况". Before cancelling, its row texts include "预约中", "陈老师" and "2030-06-15 17:00:00", and the QR icon is VISIBLE. After cancelling and handing the result back, "预约中" must be absent and the icon must be anything but VISIBLE. The new appointment's row is absent from the list before submitting. After handing the result back, it must carry "待接受" and "李老师". No existing assertion is relaxed; both tests only grow at their ends.

@@ -135,6 +135,11 @@
         // picked as "李".
         assertEquals("u2001", made.get("childUserId").getAsString());
         assertEquals("t4001", made.getAsJsonArray("appointmentUsers").get(0).getAsJsonObject().get("toUserId").getAsString());
+        // Once the send screen's result is handed back, the sent list shows the new appointment as
+        // waiting to be accepted by the chosen teacher.
+        host.giveBack(manage, send);
+        host.settle(800);
+        assertTrue(rowTexts(manage, "想聊聊孩子的阅读习惯").containsAll(list("待接受", "李老师")));
     }
 
     @Test
@@ -190,6 +195,12 @@
         assertEquals(6, a.get("status").getAsInt());
         assertEquals("临时出差", a.get("reasonContent").getAsString());
         assertTrue(info.isFinishing());
+        // Back on the management screen, the cancelled row stays listed (row fails otherwise) but no
+        // longer shows as in progress and no longer offers its QR code.
+        host.giveBack(manage, info);
+        host.settle(800);
+        assertFalse(rowTexts(manage, "数学单元测验情况").contains("预约中"));
+        assertFalse(row(manage, "数学单元测验情况").findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
     }
 
     @Test
